Both gallery handlers lose track of the pick when the activity is recreated, for example on rotation. If that happens while the picker is open, a second picker opens. If it happens while images are decoding, the chosen images are forgotten and the user is asked again.

A pick should survive recreation: one picker per use of the handler, and the chosen images still arrive, once, at the composition that is alive. A screen restored with its saved state should not reopen the picker. A handler that has left composition should no longer call back with loaded images or load failures. Callback threads and size limits stay as they are.

Both handlers keep the picked value in plain `remember`: `uri` in `GalleryImageHandler`, `uris` in `GalleryMultipleImagesHandler`. That memory lives exactly as long as the composition. A rotation, or any other configuration change the activity does not handle itself, destroys the activity and its composition, and the next one starts with null. The picker is also opened from `LaunchedEffect(Unit) { launcher.launch(chooser) }`, and a fresh composition runs that effect again. So two facts have to outlive the activity, and today neither does: that the picker was already opened, and what the user chose.

Take the single handler with the picker open when the device rotates. Under the present lines the first composition has launched the chooser once. The recreated one reaches the `Unit` effect with no memory of that and launches it again, so two choosers are stacked for one request. With a saved `isOpened` flag, the first run finds false, launches and sets it to true. The recreated composition restores true and launches nothing. The launcher registers again and waits for the result already on its way.

Now take the multiple handler with three picked images and a rotation during the second decode. Today `uris` is back to null in the new composition, so its effect returns at once, and the `Unit` effect puts a picker in front of someone who has just finished choosing. With the list saved, the new composition starts with the same three URIs, the effect keyed on `uris` runs with them, and all three are decoded from the start. Repeating one decode is a small price for keeping the selection.

`rememberSaveable` is the right tool because it follows the instance state, which also covers a process killed behind the picker. `Uri` is parcelable, and a list of them goes into a bundle without a custom saver. I save the URIs and not the bitmaps: a bitmap of up to 1024 pixels a side by default is far too big for instance state, while a handful of URIs is tiny.

Saving the selection alone would create a new fault. Nothing resets `uri` today after the bitmap has been handed over, which is harmless while the value dies with the composition. Once it is saved, a rotation after delivery would restore the old URI, decode it again and call `onBitmapReady` a second time. So the selection has to be consumed. I set it to null just before the callback, which leaves the effect nothing to do on its next run, and the saved state holds only picks that are still owed.

Clearing the key from inside the effect looks risky, because the change makes Compose cancel the running effect. It is safe here, since what follows is an ordinary call to `onBitmapReady` or `onError` with no suspension point in between. Cancellation is cooperative and does not interrupt it. The relaunched effect sees null and returns.

The other half of delivering once concerns the old composition. Leaving composition cancels the coroutine started with `launch(Dispatchers.IO)`, but if the loader blocks, which it probably does while decoding, it still returns a bitmap afterwards, and the present lines pass that bitmap straight on. With the selection restored elsewhere, both compositions would deliver. An `ensureActive()` after loading stops the abandoned one before it clears anything or calls anybody. In the multiple handler I also check before each image, so an abandoned batch does not go on decoding beside its replacement.

That check has a consequence callers can notice: a handler removed while it is decoding no longer reports a bitmap or a load failure. I think that is the right contract, because whoever removed it has stopped asking. It does mean that a caller which hides the handler early and still counts on the late bitmap would lose it, so the call sites should be checked for that pattern.

I leave the callbacks on the IO dispatcher. Moving them to the main thread would close a narrow gap in which a bitmap is delivered between the saving of state and the disposal of the composition, and could then be delivered again after the restore. But the existing comment in the single handler states the threading openly, and a caller may do heavy work in the callback on the strength of it. Changing that belongs in a separate decision, and the remaining window is very small.

The opening logic is the same in both handlers apart from the extra that allows several selections. Writing the flag, its comment and the conditional launch twice would invite the two to drift apart. So I gather the launcher, the chooser and the open-once rule in a private composable, `ImagePickerEffect`, which takes `allowMultiple` and the result callback. Each handler keeps its own result handling, because a single URI and a counted selection are read differently. The decoding stays in the handlers too: its two outcomes have different shapes, and a generic wrapper would save little.

Another route would be to handle configuration changes in the manifest so the activity is never recreated. That moves the burden to every host activity and does nothing for a process killed in the background. Setting the opened flag back to false when a result arrives would not work either: after a cancelled pick, the next rotation would bring the picker back although the user has just dismissed it.

Keeping the flag true has an effect on navigation. A handler that simply leaves the composition and enters it again gets a new flag, so a button that shows it a second time opens the picker as before. A screen whose saved state is kept on a back stack restores true, and the picker stays shut on return. Today it would open again there. I consider the quiet return correct, since the user came back to a screen and did not ask for another pick.

There are limits to what the handlers can do alone. If a caller shows them behind a condition held in plain `remember`, the condition is lost on rotation and the handler is not composed at all, so such callers probably need to save their condition too. After a process death the read access to the picked URI should still hold while the system keeps the activity record, but that deserves a check on a device, along with what the loader does when access is refused.

Tests should pin the behaviour with a state restoration rule and a fake result registry. Restoring while the picker is pending should leave the launch count at one, and a result dispatched afterwards should reach the restored handler. Restoring after delivery should call neither callback again. Removing the handler during a slow load should produce no callback, and removing it and then showing it afresh should raise the launch count to two. The multiple handler needs the same cases with three URIs, including one that fails to decode, where two bitmaps are still expected.

@@ -1,8 +1,10 @@
 /*
  * Opens the system image picker once when first composed, loads the chosen image or images as
- * bitmaps limited by maxSize, and passes them to a callback. Picked URIs go into remembered state,
+ * bitmaps limited by maxSize, and passes them to a callback. Picked URIs go into saveable state,
  * and a LaunchedEffect keyed on that state decodes them on the IO dispatcher once it becomes
- * non-null. Failures go to onError.
+ * non-null. Failures go to onError. Both the open picker and a pick that is still loading survive
+ * activity recreation: the picker is not opened again, and the images are loaded by the new
+ * composition. The URIs are cleared on delivery, so a restored screen does not deliver them twice.
  */
 package com.evsara.shared.presentation.ui.common.views.images
 
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.evsara.shared.presentation.ui.common.utils.findComponentActivity
 import com.evsara.shared.presentation.ui.common.views.images.utils.BitmapLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,20 +39,26 @@
     // Without a component activity nothing is registered and the picker never opens.
     val activity = compositionContext.findComponentActivity() ?: return
 
-    var uri: Uri? by remember { mutableStateOf(null) }
+    // Holds a pick that is not delivered yet; saved so that a recreated activity can load it.
+    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     LaunchedEffect(uri) {
-        // Null until a pick succeeds, so the effect's first run does nothing.
-        uri ?: return@LaunchedEffect
+        // Null until a pick succeeds and again once it is delivered; those runs do nothing.
+        val pickedUri = uri ?: return@LaunchedEffect
         launch(Dispatchers.IO) {
+            val bitmap = BitmapLoader.loadFromUri(activity, pickedUri, maxSize)
+            // The handler may have left composition during the load. Then the saved uri stays for
+            // the restored composition, and this one delivers nothing.
+            ensureActive()
+            uri = null
             // A null bitmap from the loader goes to onError; both callbacks run on the IO
             // dispatcher, not the main thread.
-            BitmapLoader.loadFromUri(activity, uri, maxSize)?.let(onBitmapReady) ?: onError()
+            bitmap?.let(onBitmapReady) ?: onError()
         }
     }
 
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+    ImagePickerEffect(
+        allowMultiple = false,
         onResult = remember(onError) {
             { result ->
                 when (result.resultCode) {
@@ -64,18 +74,6 @@
             }
         }
     )
-    val chooser = remember {
-        Intent.createChooser(
-            Intent().apply {
-                type = "image/*"
-                action = Intent.ACTION_PICK
-            },
-            ""
-        )
-    }
-
-    // Keyed on Unit, so the picker opens once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) { launcher.launch(chooser) }
 }
 
 @Composable
@@ -88,24 +86,29 @@
     val compositionContext = LocalContext.current
     val activity = compositionContext.findComponentActivity() ?: return
 
-    var uris: List<Uri>? by remember { mutableStateOf(null) }
+    // Saved and cleared like the single uri above.
+    var uris by rememberSaveable { mutableStateOf<List<Uri>?>(null) }
 
     LaunchedEffect(uris) {
-        uris ?: return@LaunchedEffect
+        val pickedUris = uris ?: return@LaunchedEffect
         launch(Dispatchers.IO) {
             // Images the loader can't decode are dropped; three picks with one failure yield two
             // bitmaps.
-            val bitmaps = uris?.mapNotNull {
+            val bitmaps = pickedUris.mapNotNull {
+                // Stops an abandoned batch before its next image.
+                ensureActive()
                 BitmapLoader.loadFromUri(activity, it, maxSize)
             }
+            ensureActive()
+            uris = null
 
             // If every load failed, the list is empty and onError runs instead.
-            bitmaps?.takeIf { it.isNotEmpty() }?.let(onBitmapsReady) ?: onError()
+            bitmaps.takeIf { it.isNotEmpty() }?.let(onBitmapsReady) ?: onError()
         }
     }
 
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+    ImagePickerEffect(
+        allowMultiple = true,
         onResult = { result: ActivityResult ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
@@ -124,17 +127,41 @@
             }
         }
     )
-    val chooser = remember {
+}
+
+/*
+ * Opens the image picker once and passes its result to onResult. A composition restored after
+ * activity recreation receives the pending result without opening the picker again.
+ */
+@Composable
+private fun ImagePickerEffect(
+    allowMultiple: Boolean,
+    onResult: (ActivityResult) -> Unit,
+) {
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = onResult
+    )
+    val chooser = remember(allowMultiple) {
         Intent.createChooser(
             Intent().apply {
                 type = "image/*"
                 action = Intent.ACTION_PICK
                 // Asks the picker to allow several selections.
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             },
             ""
         )
     }
 
-    LaunchedEffect(Unit) { launcher.launch(chooser) }
+    // Restored as true after recreation; a fresh entry into composition starts from false.
+    var isOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposition never opens the picker again.
+    LaunchedEffect(Unit) {
+        if (!isOpened) {
+            launcher.launch(chooser)
+            isOpened = true
+        }
+    }
 }
